The second echo layout is described as "fainter copies to both sides", but the side copies come out exactly as solid as the photo in the middle. The sizer can only give each copy an offset, a scale and a rotation, so no layout has any way to fade a copy. I want each copy's place in an echo to include how opaque it is, and the two side copies of echo 2 to be drawn visibly fainter. Every other copy in every layout should keep looking the way it does today.

The sizer runs once when the echo screen starts. For each view it looks up the matching row in ECHO_PLACES and does three things: it sizes the view to half the screen each way, moves it by the row's offset times that box, and applies the row's scale and rotation. A row holds four numbers, {offset x, offset y, scale, rotation}, and the loop reads copy[0] through copy[3]. Nothing touches the view's alpha, so every copy draws at whatever opacity the layout gives it. That is probably the default of fully opaque.

The comments in both tables promise something the data can't deliver. Echo 2 is labelled "fainter copies to both sides", yet its rows, {-0.4f, 0, 0.85f, 0} and {0.4f, 0, 0.85f, 0}, only shift and shrink the side copies. Fading isn't something the table can say at all. That gap is what I want to close, because fading is as much a part of where a copy sits in the echo as its offset or scale.

I'm adding opacity as a fifth column of every row and applying it with setAlpha(copy[4]) next to setRotation in the loop. I did consider keeping four-number rows and reading a fifth value only when a row happens to have one (copy.length > 4 ? copy[4] : 1). That would touch fewer rows, but the table would then have two shapes, and a reader couldn't tell at a glance which copies are faded. Every row already spells out its neutral values, such as a rotation of 0 or a scale of 1, so writing out an opacity of 1 fits the way the table is already written. I update the column comment above the table to name the new field, and the class Javadoc to list opacity among the things each copy gets.

For the faint value I add one named constant, FAINT_ALPHA, set to 0.5f, rather than writing 0.5f twice inside the echo 2 rows. Both side copies have to fade by the same amount, and a name says why those two rows differ from the rest. It also gives one place to tune the strength later. Every other copy, including the middle copy of echo 2, gets 1. That keeps the other nine layouts looking as they do now. I'm not going to decide that the trails in echo 7 or echo 8 should fade too, since nothing in their descriptions asks for it.

Take a 1080 by 1920 screen as an example. The box is 540 by 960 either way. Today echo2_2 ends up with translationX of -0.4 × 540 = -216, translationY 0, scale 0.85, rotation 0, and its alpha stays at the view default. With the new rows it gets the same translation, scale and rotation, and alpha 0.5. echo2_3 mirrors it at +216, also at alpha 0.5. echo2_1 gets {0, 0, 1, 0, 1}: no offset, full size, no turn, and alpha 1, so the photo itself is unchanged. A copy like echo6_1 keeps -0.5 × 540 = -270 across, 0.05 × 960 = 48 down, scale 0.9 and rotation -20, now with an explicit alpha of 1.

Setting alpha explicitly on every view, even to 1, also makes the result independent of whatever opacity the layout files might declare. If a layout XML gives one of these views its own alpha, the table now wins. I think that's right, since the table is meant to describe the echo. Whether anything else in the echo activity changes these views' alpha later, for instance while switching between echoes, still has to be checked. If it does, it would override the faint side copies. View alpha is separate from the image and from the image alpha, so setting the bitmap after the sizer runs should leave it alone.

The two tables stay parallel: ECHO_IDS is untouched and ECHO_PLACES keeps one row per id in the same order, now five numbers wide. The rows go on using plain ints like 1 and 0 where a whole value is meant, as the table does already. I keep the existing grouping of rows per line, except that echo 2's three rows now span two lines because the constant makes them wider. The constructor's signature stays the same, so the call from the echo activity, which passes the activity and the screen width and height, compiles and behaves as before apart from the faded side copies.

A test should pin down that every row of ECHO_PLACES has exactly five entries and that there are as many rows as ids. It should also check that every opacity lies between 0 and 1. On the views, it should check that after the constructor runs, echo2_2 and echo2_3 report an alpha of 0.5 and every other echo view reports 1. It is also worth asserting that the translation, scale and rotation of a few views, such as echo2_2 at -216 on a 1080-wide screen, are exactly what they were. That catches a column accidentally shifting when the rows are rewritten.

@@ -9,10 +9,13 @@
 /**
  * Lays out the copies of the ten echo layouts for the screen size. Each copy gets the box the
  * working image is fitted into (half the screen each way) and its place in the echo: an offset
- * (as a fraction of the box), a scale and a rotation. It runs before the images are set, and the
- * layouts' own order decides which copy draws on top.
+ * (as a fraction of the box), a scale, a rotation and an opacity. It runs before the images are
+ * set, and the layouts' own order decides which copy draws on top.
  */
 public class EchoLayoutSizer {
+
+    // opacity of the copies that are drawn fainter than the photo
+    private static final float FAINT_ALPHA = 0.5f;
 
     private static final int[] ECHO_IDS = {
             // 1: the photo alone
@@ -37,32 +40,33 @@
             R.id.echo10_1, R.id.echo10_2, R.id.echo10_3, R.id.echo10_4, R.id.echo10_5,
     };
 
-    // {offset x, offset y, scale, rotation} of each copy above
+    // {offset x, offset y, scale, rotation, opacity} of each copy above
     private static final float[][] ECHO_PLACES = {
             // 1: the photo alone
-            {0, 0, 1, 0},
+            {0, 0, 1, 0, 1},
             // 2: fainter copies to both sides
-            {0, 0, 1, 0}, {-0.4f, 0, 0.85f, 0}, {0.4f, 0, 0.85f, 0},
+            {0, 0, 1, 0, 1},
+            {-0.4f, 0, 0.85f, 0, FAINT_ALPHA}, {0.4f, 0, 0.85f, 0, FAINT_ALPHA},
             // 3: copies rising above
-            {0, 0.1f, 1, 0}, {0, -0.15f, 0.9f, 0}, {0, -0.4f, 0.8f, 0},
+            {0, 0.1f, 1, 0, 1}, {0, -0.15f, 0.9f, 0, 1}, {0, -0.4f, 0.8f, 0, 1},
             // 4: larger copies growing behind
-            {0, 0, 1, 0}, {0, 0, 1.3f, 0}, {0, 0, 1.6f, 0},
+            {0, 0, 1, 0, 1}, {0, 0, 1.3f, 0, 1}, {0, 0, 1.6f, 0, 1},
             // 5: three side by side
-            {-0.66f, 0, 0.66f, 0}, {0, 0, 0.66f, 0}, {0.66f, 0, 0.66f, 0},
+            {-0.66f, 0, 0.66f, 0, 1}, {0, 0, 0.66f, 0, 1}, {0.66f, 0, 0.66f, 0, 1},
             // 6: a fan of five
-            {-0.5f, 0.05f, 0.9f, -20}, {0.5f, 0.05f, 0.9f, 20},
-            {-0.25f, 0, 0.95f, -10}, {0.25f, 0, 0.95f, 10}, {0, 0, 1, 0},
+            {-0.5f, 0.05f, 0.9f, -20, 1}, {0.5f, 0.05f, 0.9f, 20, 1},
+            {-0.25f, 0, 0.95f, -10, 1}, {0.25f, 0, 0.95f, 10, 1}, {0, 0, 1, 0, 1},
             // 7: a diagonal trail
-            {0.2f, 0.2f, 1, 0}, {0.05f, 0.05f, 1, 0},
-            {-0.1f, -0.1f, 1, 0}, {-0.25f, -0.25f, 1, 0},
+            {0.2f, 0.2f, 1, 0, 1}, {0.05f, 0.05f, 1, 0, 1},
+            {-0.1f, -0.1f, 1, 0, 1}, {-0.25f, -0.25f, 1, 0, 1},
             // 8: a trail shrinking to the right
-            {-0.3f, 0, 1, 0}, {0.05f, 0, 0.8f, 0},
-            {0.35f, 0, 0.6f, 0}, {0.6f, 0, 0.4f, 0},
+            {-0.3f, 0, 1, 0, 1}, {0.05f, 0, 0.8f, 0, 1},
+            {0.35f, 0, 0.6f, 0, 1}, {0.6f, 0, 0.4f, 0, 1},
             // 9: turned copies behind
-            {0, 0, 1, 0}, {0, 0, 1.1f, 25}, {0, 0, 1.1f, -25},
+            {0, 0, 1, 0, 1}, {0, 0, 1.1f, 25, 1}, {0, 0, 1.1f, -25, 1},
             // 10: four corners around the photo
-            {-0.5f, -0.5f, 0.7f, 0}, {0.5f, -0.5f, 0.7f, 0},
-            {-0.5f, 0.5f, 0.7f, 0}, {0.5f, 0.5f, 0.7f, 0}, {0, 0, 1, 0},
+            {-0.5f, -0.5f, 0.7f, 0, 1}, {0.5f, -0.5f, 0.7f, 0, 1},
+            {-0.5f, 0.5f, 0.7f, 0, 1}, {0.5f, 0.5f, 0.7f, 0, 1}, {0, 0, 1, 0, 1},
     };
 
     public EchoLayoutSizer(Activity activity, int screenWidth, int screenHeight) {
@@ -80,6 +84,7 @@
             imageView.setScaleX(copy[2]);
             imageView.setScaleY(copy[2]);
             imageView.setRotation(copy[3]);
+            imageView.setAlpha(copy[4]);
         }
     }
 }
